A book only holds a small and a medium cover image URL. A details view that wants a bigger picture has nowhere to keep one. Any caller that just wants some cover has to check each size for null itself. The details panel, for example, reads only the medium URL, so a book that has only a small thumbnail shows no cover there.

The book should also accept a large cover URL, treated like the other two: malformed strings are silently ignored. Callers should be able to ask for the largest or the smallest cover that is available.

Today the class keeps two cover image URLs, `smallImageURL` and `mediumImageURL`. Each has a getter that returns the field as is, and a setter that takes a string, builds a `URL` from it and swallows `MalformedURLException`. So a setter given a malformed string leaves the field as it was, which is null for a fresh book. The card renderer checks whether the small URL is null before choosing an icon. The details panel reads the medium URL directly. Each consumer picks one fixed size and copes with a missing one on its own.

There are two gaps. The class cannot hold a cover larger than medium, even though a details view is exactly where a bigger picture belongs. And nothing answers "give me the best cover you have". A book whose service response carried only a small thumbnail returns null from `getMediumImageURL()`, so the details view most likely shows no cover, although an image exists. The fallback logic belongs with the data, because only the book knows which of its URLs are set.

I want to add a third URL property for a large cover and mirror the existing pair exactly. That means a `largeImageURL` field declared beside the other two with the same column alignment. It gets a plain getter. Its setter takes a string, wraps it in `new URL(...)` and ignores `MalformedURLException` with the same "do nothing" comment. Keeping the setter string-based matters for the response parser, which probably hands over raw strings the same way it does for the small and medium images. A `URL`-typed setter would break that symmetry and push the exception handling out to callers.

On top of the three properties I add two read-only accessors. One returns the largest available cover: large if set, otherwise medium, otherwise small, and null only when none is set. The other works the other way round for thumbnails: small first, then medium, then large. Both are pure reads of the three fields and change no state, so existing callers are untouched. `getSmallImageURL()` and `getMediumImageURL()` keep returning exactly their own fields, and the card renderer's null check behaves as before.

I considered making `getMediumImageURL()` itself fall back to the small image. That quietly changes what an existing getter returns. A caller that deliberately checks for a missing medium cover would then get a small one and scale it up without knowing. Separate accessors leave that choice with the caller. I also considered an enum-keyed lookup by size. With three fixed sizes and a class built from flat properties, that adds a type the rest of the program does not need.

Two examples. First, a book on which only `setSmallImageURL` was called with a well-formed URL string. Today `getMediumImageURL()` returns null and there is no larger option at all. After the change `getMediumImageURL()` still returns null and `getLargeImageURL()` returns null. The largest-available accessor returns the small URL, and so does the smallest-available one.

Second, a book with only medium and large set. Today the large string cannot be stored anywhere. After the change `getLargeImageURL()` returns it and the largest-available accessor prefers it. `getSmallImageURL()` stays null, and the smallest-available accessor returns the medium URL rather than the large one, because medium comes before large in the thumbnail order.

The edge cases mostly come from the setter pattern. A malformed large string leaves `largeImageURL` at its previous value, as with the other sizes, so a fresh book stays at null and the fallbacks skip it. A null string passed to the `URL` constructor is most likely reported as a `MalformedURLException` as well, so it is ignored in the same way. I keep that behaviour rather than clearing the field, because the existing setters do not clear either, and diverging for one size would surprise callers. When all three fields are null, both accessors return null, and callers must still handle that case as they do today.

Beyond this class, the response parser would have to call the new setter once it reads a large image from the service. The details panel could switch to the largest-available accessor. Both live in other files and can adopt the new methods later. Nothing in this class forces them to, and every call that compiles today keeps compiling with the same results. I also add Javadoc to the new accessors stating the fallback order and the null result, since the order is the whole contract.

A test should pin down the fallback order in both directions. With all three set, largest returns large and smallest returns small. With only medium set, both return medium. With none set, both return null. It should also check that setting a malformed large string leaves `getLargeImageURL()` null on a fresh book, and that the small and medium getters still return only their own fields when the other sizes are present.

@@ -21,6 +21,7 @@
 	private String         pages;
 	private URL            smallImageURL;
 	private URL            mediumImageURL;
+	private URL            largeImageURL;
 	private List           reviews = new LinkedList();
 
 	// Property accessors and modification methods  ********************
@@ -51,6 +52,42 @@
 
 	public URL getMediumImageURL() {
 		return mediumImageURL;
+	}
+
+	/**
+	 * Returns the URL of this book's large cover image, or null if none
+	 * has been set or the given URL was malformed.
+	 *
+	 * @return URL the large cover image URL, or null
+	 */
+	public URL getLargeImageURL() {
+		return largeImageURL;
+	}
+
+	/**
+	 * Returns the URL of this book's largest available cover image.
+	 * Falls back from the large to the medium and finally to the
+	 * small image; returns null if no image URL has been set.
+	 *
+	 * @return URL the largest available cover image URL, or null
+	 */
+	public URL getLargestImageURL() {
+		if (largeImageURL != null) return largeImageURL;
+		if (mediumImageURL != null) return mediumImageURL;
+		return smallImageURL;
+	}
+
+	/**
+	 * Returns the URL of this book's smallest available cover image.
+	 * Falls back from the small to the medium and finally to the
+	 * large image; returns null if no image URL has been set.
+	 *
+	 * @return URL the smallest available cover image URL, or null
+	 */
+	public URL getSmallestImageURL() {
+		if (smallImageURL != null) return smallImageURL;
+		if (mediumImageURL != null) return mediumImageURL;
+		return largeImageURL;
 	}
 
 	public List getReviews() {
@@ -89,6 +126,14 @@
 	public void setMediumImageURL(String mediumImageURL) {
 		try {
 			this.mediumImageURL = new URL(mediumImageURL);
+		}
+		catch (MalformedURLException ex) {
+			// do nothing
+		}
+	}
+	public void setLargeImageURL(String largeImageURL) {
+		try {
+			this.largeImageURL = new URL(largeImageURL);
 		}
 		catch (MalformedURLException ex) {
 			// do nothing
